The only location check this class offers today is whether the GPS provider is switched on. That is narrower than what Wi-Fi scanning actually depends on. A device with location turned on in a network-only or battery-saving mode reads as "off", even though the platform treats location as enabled there. Callers deciding whether a scan is worth reading can only see the GPS state. Please add a way to ask whether location as a whole is enabled, and a way to ask about any named provider. Both must respect the existing device restriction, and the current GPS check must keep its exact behaviour.

Right now isGpsEnabled is the only location query in the class. It returns false for a null context or when isSupported() reports the restricted case. Otherwise it gets the LocationManager from the application context and returns isProviderEnabled(LocationManager.GPS_PROVIDER). The comment on that call says so directly: it reports only whether the GPS provider is on. The Wi-Fi scanning side of the app gates on this call before reading connection info and scan results.

The gap is that "GPS provider on" and "location on" are different things. On a device set to network-only location, GPS_PROVIDER is disabled while NETWORK_PROVIDER is enabled. The platform considers location switched on in that state, and Wi-Fi scan results are generally available. isGpsEnabled still answers false. So a caller that wants to know whether an empty scan list is explained by location being off has no accurate question to ask.

I want two new public queries. One answers for any named provider. The other answers for location as a whole. isGpsEnabled stays exactly as it behaves now, because the scanning code calls it and may depend on its narrow meaning. Changing it to mean "any location" would silently widen an existing gate, and the task explicitly keeps it intact.

For the overall switch I branch on SDK level, the same way isSupported already compares Build.VERSION.SDK_INT against a plain literal. From SDK 28 the LocationManager has isLocationEnabled(), which reflects the user's master switch. Below that there is no single switch. I treat location as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled, which matches how those versions model the location modes. Calling isLocationEnabled() needs the project to compile against SDK 28 or newer. That is probably already true given how current the other APIs in use are, but it still has to be checked against the build configuration.

The restriction and null handling must be identical across the three location queries. Three copies of that pattern would drift, so I pull it into a private helper, getLocationManager. It returns null when the context is null or isSupported() is true. Otherwise it calls getCategory() as the existing method does and returns the service from the application context. isProviderEnabled uses the helper and turns a null manager into false, and isGpsEnabled becomes a one-line delegation with GPS_PROVIDER.

Tracing isGpsEnabled through the new path:
- A null context or a restricted device still returns false without touching any system service, and isSupported() is still evaluated once.
- getCategory() still runs before the service lookup.
- A null manager still yields false.
- Otherwise the same isProviderEnabled(GPS_PROVIDER) call decides.

The observable result is unchanged for every input.

I also considered putting the Wi-Fi queries behind a shared helper. They are not part of this need, and their null-versus-empty contract has its own comments, so I leave their logic alone. The one thing I touch in getScanResults is the comment next to the WifiManager call. It now mentions that with location off the platform may return an empty list, and that isLocationEnabled can separate that case from "no networks nearby". The header comment at the top of the class currently lists only the GPS provider state, so it has to name the provider and overall-location queries to stay true.

Edge cases. isProviderEnabled gets a null provider check before anything else, because LocationManager.isProviderEnabled rejects a null name with an exception. Returning false there fits the class's habit of answering false rather than throwing. An unknown provider string is passed through; on current platform versions that simply reports false. For isLocationEnabled, the restricted vivo-below-26 case and the null-context case return false before any SDK branch runs, just like the other queries. Because those restricted devices are all below 28, they would have taken the two-provider path anyway.

Two examples make the difference concrete. Take a non-restricted device on SDK 27 with GPS off and network location on. Under the present lines isGpsEnabled returns false, and nothing else can be asked. Under the new lines isGpsEnabled still returns false, isProviderEnabled(context, NETWORK_PROVIDER) returns true, and isLocationEnabled returns true through the provider fallback. Now take a vivo device on SDK 25 after the SDK has started with FeatureFlags.isPrimaryEnabled() false. isSupported() returns true, so all three location queries return false with no system call, as isGpsEnabled already does.

Tests should pin down several things:
- isGpsEnabled keeps its results for null context, the restricted case, a missing LocationManager, and GPS on and off.
- isProviderEnabled returns false for a null provider.
- isLocationEnabled uses isLocationEnabled() on SDK 28 and above, and is true with only one of GPS or network enabled below 28.
- The restriction short-circuits all three before the service is requested.

A shadowed LocationManager with controllable provider states is the natural fixture, with Build.VERSION.SDK_INT and Build.MANUFACTURER set per case.

Callers are unaffected until they opt in. WifiScanManager keeps calling isGpsEnabled, getConnectionInfo and getScanResults with the same signatures and the same results. Whether it should switch its gate to isLocationEnabled is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
- * Reads Wi-Fi scan results, the current Wi-Fi connection and the GPS provider state, each behind
- * the shared isSupported check. When that check returns true, the query returns null or false
- * without reaching any system service. The services are always taken from the application context.
+ * Reads Wi-Fi scan results, the current Wi-Fi connection, the state of individual location
+ * providers (GPS or any named one) and the overall location switch, each behind the shared
+ * isSupported check. When that check returns true, the query returns null or false without
+ * reaching any system service. The services are always taken from the application context.
  */
 package app.ad.config;
 
@@ -39,6 +40,16 @@
         return restricted;
     }
 
+    // Location manager for the location queries, or null when the context is missing, the shared
+    // restriction applies or the service is unavailable.
+    private static LocationManager getLocationManager(Context context) {
+        if (context == null || isSupported()) {
+            return null;
+        }
+        getCategory();
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static List<ScanResult> getScanResults(Context context) {
         // A null context is treated like a restricted device. The result is null, not an empty
         // list, so callers must null-check.
@@ -50,7 +61,8 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // The list comes straight from WifiManager, so it reflects the last completed scan; no
-            // new scan is started.
+            // new scan is started. With location turned off the platform may hand back an empty
+            // list, which isLocationEnabled can tell apart from a device with no networks nearby.
             return wifiManager.getScanResults();
         }
         checkNetwork(-1342693880823927164L, 0.809826F, -6820605624758355355L);
@@ -72,17 +84,35 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        if (context == null || isSupported()) {
+        // Reports only whether the GPS provider is switched on, not whether a location fix is
+        // available. Use isLocationEnabled for the overall location switch.
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean isProviderEnabled(Context context, String provider) {
+        // LocationManager rejects a null provider name, so answer false instead of throwing.
+        if (provider == null) {
             return false;
         }
-        getCategory();
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
-            // Reports only whether the GPS provider is switched on, not whether a location fix is
-            // available.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         }
         return false;
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        // From SDK 28 the platform reports the user's location switch directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        // Earlier versions have no single switch, so either of the two main providers counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static String getCategory() {
